When the transfer-funds screen closes and the fragment hands back its state with a status type that is missing or not recognised, the activity crashes instead of closing. The user loses the screen to an error at the very end of the flow. In that case it should close quietly with a cancelled result and no status or message. A valid status must be returned exactly as today.

The weak spot is in restoreState, where the string under SMBWSMT goes straight into StatusMessageView.StatusType.valueOf and the resulting constant's name is put into intentBundle. valueOf accepts only the exact name of a constant. The comment above the call admits as much and places the duty on whoever fills the bundle. Nothing here enforces that, so one bad bundle throws before setResult and finish are reached, and the screen goes down just as the flow is ending.

I want the status resolved before anything is written to intentBundle, with an early exit when there is none. A small private lookup over StatusType.values() that compares each name() with the given string covers both bad cases at once: a null string equals no name, and neither does an unknown one. Wrapping valueOf in a try block would mean catching both NullPointerException and IllegalArgumentException, which is clumsier and could hide an unrelated fault. The lookup keeps the exact, case-sensitive matching that valueOf has, so no new spellings become acceptable.

For the exit itself I considered substituting a default type and keeping RESULT_OK. That would report an outcome the fragment never stated, and on a money transfer a wrong success or error banner is worse than none. Returning RESULT_OK with the type left out is no better, because a receiver probably expects both values once it sees that code. RESULT_CANCELED with no intent is what Android reports when an activity closes without setting a result, so a caller should already cope with it. The cost is that any message in the bundle is dropped, and a caller that refreshes only on RESULT_OK would not refresh. The account summary sheet and the transaction details screen both build intents for this activity, and how they treat a cancelled result still has to be checked.

Take a bundle with no SMBWSMT and "Done" under SMBWMESS. At present valueOf(null) throws a NullPointerException and no result is set. With the new behaviour the lookup gives null, the result becomes RESULT_CANCELED without data, and the activity finishes. With "NOT_A_TYPE" under SMBWSMT, assuming no constant has that name, the present call throws an IllegalArgumentException, and the new path ends in the same cancelled result. For a real constant name the same name is written to intentBundle, the message is read next as before, and the method ends with RESULT_OK and finish().

The class comment says that restoreState always sets RESULT_OK, so it has to mention the cancelled case too, and the warning about valueOf no longer holds. Tests should pin down three bundles: a missing type, an unknown type, and a valid type with a message. The first two should leave the activity finishing with RESULT_CANCELED and no result intent. The third should still yield RESULT_OK with both values intact, which guards against the early exit catching too much.

@@ -4,7 +4,8 @@
  * TransferFundsFragment. Most host callbacks either return views from the inherited binding or
  * toggle the inherited expanded flag and title model, and several are no-ops. restoreState ends
  * the flow by copying a status type and message into a result intent, setting RESULT_OK and
- * finishing the activity.
+ * finishing the activity. When the status type is missing or unknown it finishes with
+ * RESULT_CANCELED and no result intent instead.
  */
 package nz.co.belretro.droidbusinessbanking.features.transferfunds.ui;
 
@@ -146,9 +147,17 @@
             intentBundle = IntentBundleHelper.getOrCreateBundle(i, "BundleWrapperBundle");
         }
 
-        // valueOf throws when the status key is missing or names no StatusType constant, so the
-        // fragment bundle must always carry a valid type.
-        intentBundle.putString("SMBWSMT", StatusMessageView.StatusType.valueOf(fragmentBundle.getString("SMBWSMT")).name());
+        StatusMessageView.StatusType statusType = findStatusType(fragmentBundle.getString("SMBWSMT"));
+
+        // Without a valid type there is no status to report, and guessing one could misstate how
+        // the transfer went. The flow still ends, but the caller gets no status or message.
+        if (statusType == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        intentBundle.putString("SMBWSMT", statusType.name());
 
         String messageText = fragmentBundle.getString("SMBWMESS");
         // A missing message becomes an empty string, so the receiver always finds a non-null
@@ -164,6 +173,19 @@
         finish();
     }
 
+    /**
+     * Finds the status type with exactly the given name, or returns null when the name is missing
+     * or matches no constant.
+     */
+    @Nullable
+    private static StatusMessageView.StatusType findStatusType(@Nullable String name) {
+        for (StatusMessageView.StatusType type : StatusMessageView.StatusType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Fragment createContentFragment() {
